Opening a video category without an explicit position brings it up at whatever number the previously shown category was on. Leave one at position 7 and the next opens at 7 too, or past its last item if it is shorter, and going back does not restore the old place.

Each category should reopen where the user last was within the same view model, and one not shown before should open at its first video. An explicit position must still win, and reloading the category already on screen must keep its position.

The selected position lives in a single place, the first half of the pair in `_currentData`, and nothing ties that number to the pid it was chosen for. When `getVideoList` finishes loading, it takes `defaultIndex` or, if that is null, `_currentData.value.first`, and caps the result with `min(..., list.size)`. That fallback is sensible when the same pid is loaded again. It is wrong when another pid is opened, because the number was chosen in a different list and means nothing in the new one.

Take a view model showing pid "a" at position 7, and call `getVideoList("b")` where "b" has 20 items. The present lines compute `min(7, 20)` and open "b" at 7, a video nobody picked. If "b" has only 5 items, they compute `min(7, 5)` and store 5, which is one past the last valid index of 4. With the new lines both cases give 0, since "b" has no position of its own yet.

The way back is just as bad. Suppose the user moves to 3 inside the 20-item "b" and then reopens "a" with a null `defaultIndex`. Today that gives 3, because the 7 was overwritten the moment the user moved inside "b". After the change "a" comes back at 7 and "b" is still remembered at 3. That round trip is the behaviour I want, and it needs one stored position per pid.

The stored position needs a reliable owner. The obvious candidate is the companion's `currentPid`, but it does not fit. `getVideoList` assigns it before the load starts, so for a while it names the new pid while `_currentData` still holds the old list. A swipe in that window would be filed under the wrong category. The branch of `changeIndex` that switches lists has the opposite lag: its own comment says `currentPid` changes inside the coroutine, after `currentData` has already been switched.

So I keep a separate `shownPid` that changes together with `_currentData` and always names the pid of the list actually held there. `currentPid` stays as it is, since other code may read it and its timing is not what this task is about. The new field is private, starts as null, and null has a clear meaning: no list has been shown by this view model yet.

I put the positions in the instance and not in the companion. The process-wide route is tempting because pid tracking is already shared there, but it would make a freshly created screen open in the middle of a list where today it starts at 0. It would also let two screens showing the same pid move each other's place. One of the consumers obtains this class through `activityViewModels`, so what is held per instance already lasts as long as the activity's view model, which seems the right span for a resume.

The choice of a starting position sits in `startIndexOf`. When `shownPid` is null or equals the pid being opened, the current position stays, exactly as now. The null case matters for a caller that sets a position with `changeIndex(3)` before the first load: it still gets 3, capped at the list size. Only when a different list is on screen does the remembered position apply, with 0 for a pid that has none.

An explicit `defaultIndex` keeps its priority and its cap. With 7 and a list of 5 items the result is still 5, one past the end. That value is odd, but the existing comment documents it on purpose and a caller may depend on it, so I leave it alone. What I do not want is to remember it, because it points at no video and would bring the user back to nothing.

For that reason `rememberIndex` stores a position only if it lies in `list.indices`. The same check covers an empty list, where no index is valid, so a load that yields nothing never registers a place for its pid. This helps the category left behind as well. Today, going from "a" at 7 to a pid with an empty list sets the position to `min(7, 0)`, that is 0, and "a" then reopens at 0. With the new lines "a" still has its 7.

Every path that moves the position has to go through the same bookkeeping, or the memory drifts from what is on screen. There are four: the load in `getVideoList`, the switch to another cached list in `changeIndex(item)`, the move inside the current list, and `changeIndex(index)`. The two that replace the list end in `showList`, and the two that only move end in `moveTo`. Choosing a video from another category is an explicit selection, so its index is used directly and becomes that pid's new place.

Threads need some care. The load runs on `Dispatchers.IO`, while `changeIndex` is probably called from the main thread by the fragments. The update now touches three things, `shownPid`, the map and the flow, and an interleaving could file a position under the wrong pid. I mark the functions that write them `@Synchronized`. The monitor is reentrant, so `showLoaded` calling `showList` is fine, and nothing suspends while it is held, because `getPidData` returns before `showLoaded` is called.

I considered remembering the `VideoData` item and looking it up on return. That would survive a list whose order changes, but the header describes a process-wide cache that is checked first, so a pid probably keeps the same list once it has loaded. Lookup by `indexOf` would also pull a duplicate entry back to its first occurrence, whereas a plain index keeps the exact place. The simpler form is enough here.

One change could surprise a caller: anyone who sets a position for the next category by calling `changeIndex(index)` while another list is still shown, and then opens the new pid without `defaultIndex`. That number now belongs to the old category. Passing `defaultIndex` is the proper way to ask for it, and I should check the call sites for this pattern. The signature itself does not change, so existing calls compile as before.

Tests should pin the round trip: "a" moved to 7, "b" opened at 0 and moved to 3, "a" back at 7, "b" back at 3. Beside it belong an explicit `defaultIndex` beating a remembered position, a second load of the shown pid keeping its place, a position set before the first load being honoured, and an empty list leaving the other pids' positions untouched. A case that enters "b" through `changeIndex(item)` and returns to "a" covers the remaining path, and 7 requested from 5 items should still give 5.

@@ -5,6 +5,8 @@
  * into randomData. getPidData checks a process-wide cache first, then reads a bundled JSON asset
  * or calls the service, depending on PidVideoActivity2.pidStyle. changeIndex either moves the
  * position or, for an item outside the current list, switches to the cached list that holds it.
+ * The last position in each pid's list is remembered per view model, so that going back to a pid
+ * without an explicit index resumes where it was left.
  */
 package com.dalroto.module_video.ui
 
@@ -37,20 +39,32 @@
     internal val _randomData = MutableStateFlow<List<VideoData>>(emptyList())
     val randomData = _randomData.asStateFlow()
 
+    /**
+     * The pid whose list is in currentData, null until a list has been shown. Unlike currentPid it
+     * changes together with currentData, not when a load starts.
+     */
+    private var shownPid: String? = null
+
+    /**
+     * Last valid position per pid, for the lists this view model has shown.
+     */
+    private val lastIndexes = mutableMapOf<String, Int>()
+
     private val service: BaseVideoService by lazy(VideoServiceFactory)
 
+    /**
+     * Loads the list of currentPid and shows it.
+     *
+     * @param defaultIndex position to start at. When null, the pid already on screen keeps its
+     * position, and any other pid resumes at its last position, or at 0 if it has none.
+     */
     fun getVideoList(currentPid: String, randomPid: List<String>? = null, defaultIndex: Int? = null) {
         PidViewModel2.currentPid = currentPid
         allPid.add(currentPid)
         randomPid?.let { allPid.addAll(it) }
         viewModelScope.launch(Dispatchers.IO) {
             val list = getPidData(currentPid)
-            // A null defaultIndex keeps the current position, and the result is capped at the list
-            // size: defaultIndex 7 with 5 items gives 5.
-            val newIndex = min(defaultIndex ?: _currentData.value.first, list.size)
-            _currentData.setNewValue {
-                Pair(newIndex, list)
-            }
+            showLoaded(currentPid, list, defaultIndex)
             val otherList = allPid.filter { it != currentPid }
             // With no other pids, randomData keeps its previous value.
             if (otherList.isEmpty()) return@launch
@@ -112,7 +126,7 @@
                     // Map iteration follows insertion order, so the first cached pid holding the
                     // item wins; if no cached list contains it, nothing changes.
                     val index = value.indexOf(item)
-                    _currentData.setNewValue { Pair(index, value) }
+                    showList(key, index, value)
                     viewModelScope.launch(Dispatchers.IO) {
                         // currentPid changes inside the coroutine, after currentData has already
                         // been switched.
@@ -129,18 +143,60 @@
                 }
             }
         } else {
-            _currentData.setNewValue {
-                // indexOf picks the first equal item in the list.
-                copy(
-                    first = list.indexOf(item)
-                )
-            }
+            // indexOf picks the first equal item in the list.
+            moveTo(list.indexOf(item))
         }
     }
 
     fun changeIndex(index: Int) {
-        _currentData.setNewValue {
-            copy(first = index)
+        moveTo(index)
+    }
+
+    /**
+     * Shows a list that has just been loaded. The position is capped at the list size:
+     * requestedIndex 7 with 5 items gives 5.
+     */
+    @Synchronized
+    private fun showLoaded(pid: String, list: List<VideoData>, requestedIndex: Int?) {
+        showList(pid, min(requestedIndex ?: startIndexOf(pid), list.size), list)
+    }
+
+    /**
+     * The position for a pid that is opened without an explicit index.
+     */
+    private fun startIndexOf(pid: String): Int = when (shownPid) {
+        // Nothing shown yet, or the same pid loaded again: the current position stays.
+        null, pid -> _currentData.value.first
+        // The current position belongs to another list and means nothing for this pid.
+        else -> lastIndexes[pid] ?: 0
+    }
+
+    /**
+     * Replaces the current list. Synchronized, like moveTo, because loads finish on the IO
+     * dispatcher while the position may be changed from another thread.
+     */
+    @Synchronized
+    private fun showList(pid: String, index: Int, list: List<VideoData>) {
+        shownPid = pid
+        rememberIndex(pid, index, list)
+        _currentData.setNewValue { Pair(index, list) }
+    }
+
+    /**
+     * Moves the position inside the current list.
+     */
+    @Synchronized
+    private fun moveTo(index: Int) {
+        shownPid?.let { rememberIndex(it, index, _currentData.value.second) }
+        _currentData.setNewValue { copy(first = index) }
+    }
+
+    /**
+     * Positions that point at no item, as in an empty list, are not worth coming back to.
+     */
+    private fun rememberIndex(pid: String, index: Int, list: List<VideoData>) {
+        if (index in list.indices) {
+            lastIndexes[pid] = index
         }
     }
 
